The product search screen always opens with an empty search field. Other screens that already know what the user is looking for, such as a typed term or a suggestion, cannot hand that term over. The user has to type it again before any results appear. The screen should accept an optional starting query from whoever opens it. When one is given, the field should be prefilled with the cursor at the end, and the search should start at once as if typed. Blank or missing queries must leave today's behaviour unchanged, and existing ways of opening the screen must keep working.

Today the activity gets its search input from a single place: the search field. In setupViews the field gets an EditorActionListener and the SearchTextWatcher from getTextWatcher, and then it requests focus. Nothing in the activity reads its launching intent. The navigator opens the screen with a plain new Intent(activity, ProductSearchActivity.class), so there is no way to pass a term along, and the screen always starts blank.

Since the watcher already forwards every text change to the presenter, the cheapest correct way to start a search is to put text into the field after the watcher is attached. The watcher calls getPresenter().showProgress(s.toString(), count == 0). When setText replaces an empty field with a non-empty query, onTextChanged reports a count equal to the new length, so the flag is false and a normal search runs. I do not need a new presenter entry point, and the prefilled query takes exactly the path a typed query takes. That matters because the presenter probably debounces or tracks the latest query itself.

The prefill therefore belongs in setupViews, between addTextChangedListener and requestFocus. If it ran before the watcher was attached, the field would show the term but no search would start, and the list would stay empty until the user touched the field. showEmptyState deliberately detaches the watcher to avoid a search. Here I want the opposite, so the order matters and a comment should say so.

For the extra itself I add a public constant, EXTRA_INITIAL_QUERY, and a static createIntent(Context, String) that builds the same explicit intent the navigator builds today and adds the extra only when the query is non-blank. Callers that keep using new Intent(activity, ProductSearchActivity.class) are unaffected, because a missing extra means no prefill. The factory gives new callers one obvious way to do it. It needs imports for android.content.Context and android.content.Intent. The null check on context follows the Intrinsics style the file already uses.

The reading side lives in a small private applyInitialQuery(EditText). It takes getIntent(), returns if that is null, reads the string extra and removes it straight away. Then it trims the value, ignores it if empty, and otherwise calls setText followed by setSelection at the trimmed length so the cursor sits at the end and the user can keep typing. Trimming happens here too, not only in createIntent, because any caller can put the extra on an intent directly.

Removing the extra means the query is applied once per intent. If setupViews runs again, or the same Intent object is reused when the activity is relaunched, the term does not come back over whatever the user has typed since. After a configuration change the EditText probably restores its own text through view state anyway, and that happens after onCreate, so the user's edits should win in that case. This still has to be checked against how BaseActivity calls setupViews.

I considered exposing a setter that the navigator could call after the activity starts. That needs a reference to a running activity, which the navigator does not have. An intent extra is the normal way to pass launch arguments on this platform. I also considered sending the query straight to the presenter instead of through the field. That would leave the visible text and the search out of sync, and the later typing behaviour would then depend on a query the user cannot see.

Edge cases. A null or missing extra does nothing. A whitespace-only extra does nothing, and the extra is still removed. With an extra of "  Vollmilch ", the screen today opens empty and makes no presenter call. With the new lines the field shows "Vollmilch", the cursor is at position 9, and the watcher calls showProgress("Vollmilch", false). With an extra of "   ", both today and afterwards the field stays empty and no search starts. createIntent called with null or a blank query gives an intent equal to what the navigator builds now.

The header comment describes typing as the only source of searches, so it gets a sentence about the optional starting query. The comment before requestFocus needs to explain why the prefill comes after the watcher is attached. showEmptyState, the adapter callbacks and the progress handling do not change.

A test in the style of the existing product search test should start the activity with createIntent(context, "Vollmilch") and check that the search field reads "Vollmilch" and that the suggestion list shows the same results as typing "Vollmilch" does. A second case should start it with a blank query and check that the field is empty. A third should check that the extra is gone from getIntent() after setup, so a repeated setup does not apply it again.

@@ -5,9 +5,13 @@
  * row taps and long presses go through adapter callbacks. The presenter calls back into showItem,
  * showProgress, hideProgress and showEmptyState. The presenter and suggestedSearchAdapter fields
  * must be assigned before setupViews or any callback runs, since their getters throw when unset.
+ * An optional starting query can be passed through EXTRA_INITIAL_QUERY; setupViews prefills the
+ * search field with it, which starts a search exactly as typing would.
  */
 package de.pellaLix.android.shoppinglist.productsearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -51,6 +55,25 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Optional string extra with a query to prefill the search field when the screen opens.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
+    /**
+     * Builds the intent that opens this screen. A non-blank initialQuery is trimmed and passed
+     * along so the search starts right away; null or blank gives the same intent as before.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ProductSearchActivity.class);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Created on the first getBinding call by BindingFactory. NONE mode skips locking, so the
      * binding must only be touched from a single thread.
      */
@@ -177,6 +200,9 @@
         EditText searchField = this.getBinding().productSearchEdittext;
         searchField.setOnEditorActionListener(new EditorActionListener(this));
         searchField.addTextChangedListener(this.getTextWatcher());
+        // The watcher is attached before prefilling, so a starting query reaches the presenter
+        // the same way typed text does.
+        this.applyInitialQuery(searchField);
         searchField.requestFocus();
         // This disables only the pull gesture; setRefreshing still shows and hides the spinner for
         // showProgress and hideProgress.
@@ -195,6 +221,29 @@
         this.getBinding().productSearchEdittext.addTextChangedListener(this.getTextWatcher());
     }
 
+    /**
+     * Prefills the search field with the query from EXTRA_INITIAL_QUERY, if any, and puts the
+     * cursor at its end. The extra is removed right away so the query is applied only once for
+     * this intent and never overwrites what the user typed afterwards.
+     */
+    private void applyInitialQuery(EditText searchField) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        intent.removeExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchField.setText((CharSequence) trimmed);
+        searchField.setSelection(trimmed.length());
+    }
+
     @Override
     public AppBarLayout getAppBar() {
         AppBarLayout appBar = this.getBinding().productSearchAppbarlayout;
